Booking rows in the hitch booking list cannot be tapped. The adapter inflates and binds each row, but it offers no way for the screen that owns the list to learn which booking the user picked. Opening a booking's details therefore cannot be wired up without reaching into the view holders. The list should be able to report a tap on a row together with the booking it shows. Rows should stay non-clickable when nobody is listening, and taps that land while the list is being replaced must not report the wrong booking or crash.

Today the adapter does three things. It inflates item_hitch_booking_list in createBookingViewHolder, wraps the view in a HitchBookingViewHolder, and in bindBooking passes getBooking(position) to holder.bind. The only way it talks back to its owner is the ProgressListener set through setEmptyListener. That listener fires once per setBookings with whether the list is empty. The owning fragment uses it for its empty view, and nothing carries a user's choice of booking out of the list. A booking list that cannot be tapped is an obvious gap for an adapter whose whole job is showing bookings.

I want an optional callback owned by the adapter, shaped like the existing empty listener: a small nested interface, OnBookingClickListener, whose onBookingClick receives the HitchBooking and its position, and a setter, setOnBookingClickListener. The fragment already configures the adapter through a setter right after construction, so a second setter fits how the adapter is used and leaves existing calls untouched. The owner gets a booking object, not a raw view or position it would have to resolve itself. Nothing is known about HitchBookingViewHolder beyond its constructor and bind, so the adapter has to own the tap handling. Adding the hook to the holder would guess at a type defined elsewhere.

The key choice is where to attach the View.OnClickListener. The code offers two obvious spots: bindBooking, which already has the position, and createBookingViewHolder, which runs once per holder. Attaching in bindBooking would allocate a listener on every bind. It would also capture the position at bind time, and that goes stale as soon as items shift. I attach once in createBookingViewHolder instead. The holder variable becomes final so the anonymous listener can read viewHolder.getAdapterPosition() at the moment of the tap. RecyclerView.ViewHolder in the support library already provides getAdapterPosition, so this needs no new dependency and no new import, because View is already imported. One thing still to check is whether HitchBookingViewHolder sets its own click listener on the root view. Ours is set after its constructor runs, so it would replace one. Probably the holder only fills in child views.

Resolving the position goes through a private dispatchBookingClick helper, and the edge cases live there. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass, and setBookings calls notifyDataSetChanged every time. That case has to be rejected before calling getBooking. getBooking only checks that bookings is non-null and that bookings.size() > position. For -1 that comparison is true, so bookings.get(-1) would throw IndexOutOfBoundsException. A position at or past the end already comes back as null from getBooking, and the helper drops it rather than handing the listener a null booking. A tap with no listener set does nothing.

Take an example. Suppose the list holds two bookings and the user taps the second row. The tap resolves position 1, getBooking(1) returns the second booking, and the listener gets it with 1. Now suppose setBookings has just replaced the list with an empty one, and a tap reaches an old row before the next layout. Today such a tap simply does nothing, because no row listens. With the new lines getAdapterPosition gives -1, the NO_POSITION check returns early, and nothing is reported. Without that check the same tap would crash in bookings.get(-1).

Clickable state matters as well. Calling setOnClickListener makes the row clickable, which can switch on pressed-state feedback and consume touches even when nobody cares about them. To keep today's look when no listener is set, bindBooking calls holder.itemView.setClickable(bookingClickListener != null) after holder.bind. Binding always happens after creation, so this overrides the clickable flag that setOnClickListener turned on. A row bound with no listener stays non-clickable, and View does not run onClick for a non-clickable view, so a plain owner sees no behaviour change.

Binding-time state brings one more case. If the owner sets or clears the listener after rows are already bound, those rows keep the old clickable flag. The setter therefore compares whether a listener was present before and after. When that presence flips and getItemCount() is above zero, it calls notifyDataSetChanged so the visible rows rebind. Swapping one listener for another, or setting one before any data arrives, causes no extra redraw. notifyDataSetChanged does not touch emptyListener, so the empty view is not toggled by this.

I considered exposing a position-only callback, or returning the view. Handing over the booking is what a details screen needs, and the adapter is the one that knows how positions map to bookings. The position still goes along for owners that want to scroll or animate. getItemId still returns 0, so the position, not an id, is the identity the owner gets, and I leave that alone.

The existing comments need small corrections. The header now says that taps can be reported through an optional listener. The new field, interface and helper each carry a short javadoc in the file's style, which states that rows are not clickable while no listener is set and which positions are ignored. setEmptyListener, setBookings, getBooking and the empty-list reporting stay as they are. The fragment's calls compile and behave exactly as before.

Tests should pin down four things. A tap on a bound row delivers the matching booking and its position. With no listener the row view reports isClickable() as false and nothing is dispatched. Dispatching NO_POSITION, or a position at or past the end of the list, neither throws nor calls the listener. Setting the first listener on a non-empty adapter triggers a data-set-changed notification, while replacing one listener with another does not.

@@ -2,7 +2,8 @@
  * Feeds a list of hitch bookings to a RecyclerView, inflating one item_hitch_booking_list row per
  * booking and leaving the binding to HitchBookingViewHolder. setBookings replaces the whole list,
  * redraws it and reports through the optional ProgressListener whether the list is now empty.
- * BookingListFragment uses that report to toggle its empty view.
+ * BookingListFragment uses that report to toggle its empty view. An optional click listener is told
+ * which booking a tapped row shows; without one the rows are not clickable.
  */
 package com.zalnonia.passenger.hitch.rides;
 
@@ -32,12 +33,35 @@
 
     private ProgressListener emptyListener;
 
+    /**
+     * Optional receiver for taps on a booking row; rows are not clickable while it is null.
+     */
+    private OnBookingClickListener bookingClickListener;
+
+    /**
+     * Told which booking the user tapped, together with its current adapter position.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(HitchBooking booking, int position);
+    }
+
     public BookingListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setEmptyListener(final ProgressListener emptyListener) {
         this.emptyListener = emptyListener;
+    }
+
+    public void setOnBookingClickListener(final OnBookingClickListener bookingClickListener) {
+        boolean wasClickable = this.bookingClickListener != null;
+        this.bookingClickListener = bookingClickListener;
+
+        // Rows already on screen were bound with the old clickable state, so rebind them
+        // when taps are switched on or off.
+        if (wasClickable != (bookingClickListener != null) && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setBookings(final List<HitchBooking> bookings) {
@@ -53,7 +77,14 @@
 
     public HitchBookingViewHolder createBookingViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_hitch_booking_list, parent, false);
-        HitchBookingViewHolder viewHolder = new HitchBookingViewHolder(rootView);
+        final HitchBookingViewHolder viewHolder = new HitchBookingViewHolder(rootView);
+        // Attached once per holder; the position is looked up at tap time so it never goes stale.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBookingClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -67,6 +98,22 @@
 
     public void bindBooking(HitchBookingViewHolder holder, int position) {
         holder.bind(getBooking(position));
+        holder.itemView.setClickable(bookingClickListener != null);
+    }
+
+    /**
+     * Hands a tap on the row at the given adapter position to the click listener. Positions that
+     * are unknown (the row is being removed or the list was just replaced) or past the end of the
+     * list are ignored, as are taps while no listener is set.
+     */
+    private void dispatchBookingClick(int position) {
+        if (bookingClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HitchBooking booking = getBooking(position);
+        if (booking != null) {
+            bookingClickListener.onBookingClick(booking, position);
+        }
     }
 
     @Override
